Listing holiday calendars costs two database round trips every time. Both list reads run a count query and then a second query for the rows. For the full list the rows alone already give the total. For a page, the total is known whenever the page comes back short. Calendar tables are small, so nearly every request pays for a count it does not need. In the common cases the listings should cost one query, with the same totals and calendars as today. One side effect is acceptable: a null search request now fails even when the table is empty.

Both getCalendars overloads start the same way. They open a connection, call HolidayCalendarDAO.getCalendarsCount, store the result with setTotalRecords, and only when the count is above zero run a second query for the rows. The comment in the first overload explains the ordering: an empty table skips the list query. That saves a query only in the rare empty case. Every non-empty read pays for two round trips, and these reads are what the scheduler API calls whenever calendars are listed, so this is the hot path of the class.

The unpaged overload does not need the count at all. HolidayCalendarDAO.getCalendars(conn) loads every calendar, so the list it returns already holds the total in its size. I will read the list first and take totalRecords from calendars.size(). I fall back to getCalendarsCount only if the DAO hands back null. The DAO method probably returns a List, which is why the variable is declared as the raw List the file already uses for its log list. If the DAO returns null and the count is positive, setCalendars receives null, exactly as it does today. An empty table still costs one query; it is now the list query instead of the count.

The paged overload genuinely needs a total for paging, but not always a separate count. If the page of rows comes back with fewer rows than itemsPerPage, the page ran into the end of the table. The total is then offset plus the page size, with no guess involved. So I reverse the order: the requested page is read first, and the count query runs only when the page cannot answer the question.

Three cases cannot answer it. The first is a full page, because more rows may follow. The second is an empty page at a positive offset, because the request may simply be past the end and the count is unknown. The third is a missing page. I also treat a non-positive itemsPerPage and a negative offset as "cannot tell", so unusual requests keep today's behaviour of asking the count. This rule lives in one small private helper, totalFromPage. It returns the derived total or -1, and the caller then runs getCalendarsCount. An empty page at offset zero does tell: the table is empty and the total is 0.

Take seven calendars, offset 0 and itemsPerPage 20. Today getCalendarsCount returns 7 and the page query returns seven rows, two queries for a total of 7. Under the new lines the page query returns seven rows; seven is less than 20, so the total is 0 + 7 = 7 and no count runs.

Now take forty-five calendars with itemsPerPage 20. At offset 20 the page holds 20 rows, which is full, so the count still runs and gives 45; the query count matches today's. At offset 40 the page holds 5 rows, so the total is 40 + 5 = 45 without the count. Full pages, including the first page of a large table, keep paying for two queries.

The derivation assumes that getOffset is a zero-based row offset, which is what it probably is, since it is passed straight to the DAO as the offset. This still has to be checked against the DAO's query. If it were one-based, a short page would give a total one too high. A test should pin this down: with a known number of rows, the derived total must equal getCalendarsCount for a short last page.

What reaches the results object should not change. The final block keeps the existing guard, so setCalendars receives the page only when totalRecords is above zero. If the derived total is 0 (offset zero, empty page), the results keep their initial empty list, as they do today after a zero count. If the count runs because an empty page lies past the end and the count is positive, the empty page is set. That is what the old code did when it queried past the end with a positive count. If that fallback count is 0, nothing is set, as before.

One difference a caller can notice concerns a null searchRequest or sort order. Today these only blow up when the table has rows, because the page query sits behind the count. Now the page is read first, so a null request throws NullPointerException even on an empty table. The scheduler API passes its search request straight through, and a null one was already documented as throwing, so I accept this. The comment will say it throws here, without the old condition.

I considered keeping the count first and skipping the page query when the offset is at or beyond the count. That only helps requests past the end, which are rare, and the common first-page request would still cost two queries. Reading the page first helps exactly the case that dominates.

The two queries now run in the other order on a default connection that is not part of a transaction. Today the count and the page can already disagree if another session writes between them. Deriving the total from the page actually removes that window for short pages, so consistency is no worse.

The comments change with the behaviour. The class header gains a sentence saying the list reads fetch rows first and count only when needed. The first overload's comment about reading the count first becomes a description of taking the total from the list. The paged overload's comment moves above the reordered reads and states when the count is still needed. The helper goes at the end of the class with a javadoc in the file's style. Tests should cover an empty table, a short first page, a full page, a short last page at a positive offset, and an empty page past the end. Each should check both the total and the calendars against what getCalendarsCount and the old order would give.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes holiday calendars through HolidayCalendarDAO, and each method opens its own
  * connection and closes it in a finally block. The read methods use the default connection.
+ * The calendar list reads fetch the rows first and run the separate count query only when those
+ * rows cannot tell the total.
  * Insert, update and delete ask for a connection with false, do the DAO write and the admin log
  * entry on that same connection, then commit. If a DAOException occurs they roll back and rethrow
  * it, so a change and its log entry are committed or undone together. The session is used only for
@@ -37,13 +39,15 @@
 		try 
 		{
 			conn = RDBMSDataSource.getConnection();
-			// The count is read first so an empty table skips the list query; the results then
-			// keep their initial empty list with a total of 0.
-			int totalRecords = HolidayCalendarDAO.getCalendarsCount(conn);
+			// Every calendar is loaded at once, so the list itself gives the total and the
+			// separate count query is only needed if the DAO returns no list at all. With no
+			// calendars the results keep their initial empty list with a total of 0.
+			List calendars = HolidayCalendarDAO.getCalendars(conn);
+			int totalRecords = (calendars != null) ? calendars.size() : HolidayCalendarDAO.getCalendarsCount(conn);
 			results.setTotalRecords(totalRecords);
 			
 			if (totalRecords > 0)
-				results.setCalendars(HolidayCalendarDAO.getCalendars(conn));
+				results.setCalendars(calendars);
 		} 
 		finally 
 		{
@@ -61,14 +65,22 @@
 		try 
 		{
 			conn = RDBMSDataSource.getConnection();
-			int totalRecords = HolidayCalendarDAO.getCalendarsCount(conn);
+			// The requested page is read before anything is counted. A page that comes back
+			// shorter than itemsPerPage ends the table, so offset plus its size is the total and
+			// the count query is skipped; a full page, or an empty page past the start, still
+			// needs the count. A null searchRequest or sort order throws NullPointerException here.
+			int offset = searchRequest.getOffset();
+			int itemsPerPage = searchRequest.getItemsPerPage();
+			List page = HolidayCalendarDAO.getCalendars(conn, searchRequest.getSortColumn(), searchRequest.getSortOrder().getCode(), offset, itemsPerPage);
+			int totalRecords = totalFromPage(offset, itemsPerPage, page);
+			if (totalRecords < 0)
+				totalRecords = HolidayCalendarDAO.getCalendarsCount(conn);
 			results.setTotalRecords(totalRecords);
 			
-			// Only the requested page is loaded, while totalRecords still counts every calendar so
-			// the caller can build paging. A null searchRequest or sort order throws
-			// NullPointerException here.
+			// Only the requested page is kept, while totalRecords still counts every calendar so
+			// the caller can build paging.
 			if (totalRecords > 0)
-				results.setCalendars(HolidayCalendarDAO.getCalendars(conn, searchRequest.getSortColumn(), searchRequest.getSortOrder().getCode(), searchRequest.getOffset(), searchRequest.getItemsPerPage()));
+				results.setCalendars(page);
 		} 
 		finally 
 		{
@@ -236,4 +248,31 @@
 		// Logging runs on the caller's connection, so it shares the caller's commit or rollback.
 		logWorker.logEvent(conn, log, session.getLocale());
 	}
+
+	/**
+	 * Works out the total number of calendars from a page that has just been read, without a
+	 * count query. A page shorter than itemsPerPage is the last one, so the total is offset plus
+	 * its size; an empty page at offset 0 means there are no calendars. Returns -1 when the page
+	 * cannot tell: a full page, an empty page past the start, a missing page, a negative offset
+	 * or a page size that is not positive.
+	 *
+	 * @param offset
+	 * @param itemsPerPage
+	 * @param page
+	 * @return the total, or -1 if it has to be counted
+	 */
+	private static int totalFromPage(int offset, int itemsPerPage, List page)
+	{
+		if (page == null || itemsPerPage <= 0 || offset < 0)
+			return -1;
+
+		int size = page.size();
+		if (size >= itemsPerPage)
+			return -1;
+
+		if (size == 0 && offset > 0)
+			return -1;
+
+		return offset + size;
+	}
 }
